The clock-status demo methods give an inconsistent verdict. Each one takes a baseline reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. If the clock ticks between those two later reads, the printed message does not describe the reading the first comparison actually used. For example, "moving forward" can be printed even though the compared time equalled the baseline. All of the print-clock methods should judge a single current reading against the baseline, so that the message always matches what was read. The class header comment should say the same.

The seven print-clock methods, printClockStatus, printClockReport, printClockVerdict, printClockState, printClockNote, printClockResult and printClockOutcome, share one body. Each stores System.currentTimeMillis() in inThePast. It then tests System.currentTimeMillis() < inThePast, and in the else branch tests System.currentTimeMillis() == inThePast, with a fresh call each time. So on the path that reaches the equality test the wall clock is read three times. The "went back" decision and the "stood still" decision rest on two different instants.

That breaks the point of the demo. The three messages are meant to classify one observation of the current time against the baseline. With two separate observations they can contradict each other. Take a baseline of 1000. The second read also returns 1000, so the less-than test is false. A millisecond boundary then passes, and the third read returns 1001. The equality test is false too, and the method prints "Ok, time still moving forward", although the reading that was compared first showed no movement at all. The wall clock can also be stepped backwards. With a baseline of 1000, a second read of 1005 and a third read of 1000 after an adjustment, the method prints "Time stood still!" even though the first comparison saw the clock ahead.

The cause is simply that the comparisons do not share a value. The fix is to read the current time once, into a local next to inThePast, and compare that same local in both conditions. Then exactly one of the three branches is true for the pair of values read. The else branch means what its comment says: the current time is greater than the past time.

I also considered keeping the inline calls and assigning inside the first condition, along the lines of (now = System.currentTimeMillis()) < inThePast. That would work, but it hides a side effect inside an if and reads worse than the plain local declarations already used in these methods. Another idea is to swap the order of the tests. That does not help, because any two separate reads can straddle a tick. Only sharing the reading removes the race.

Under the new lines, the first example still has a baseline of 1000 and the single current read is 1000. The less-than test is false, the equality test on the same value is true, and "Time stood still!" is printed, which matches the observation. In the second example the single current read is 1005. Both tests are false and the forward message is printed, matching the comparison actually made. If the current read were 995, say after a clock adjustment, "Time travelling, woo hoo!" is printed, exactly as today.

This does not change which messages exist, their text, the order of the tests or the return type. Nothing that calls these methods can tell the difference except through which message appears in the rare straddling cases, and that is the point of the fix. The test that iterates over TimeDemoOne and TimeDemoTwo by class probably inspects methods reflectively. Method names and signatures stay the same, so that loop keeps finding the same members.

All seven methods have to change together. They are documented as doing the same as printClockStatus, and leaving some with the three-read race would make that claim false in the other direction. Because their bodies are identical, I anchor each change on its own method signature so that every method is updated once and only once. I give each new local a short Chinese comment in the same style as the surrounding comments, explaining that the time is read once and both comparisons use it.

The class header comment currently states that the print-clock methods read the wall clock up to three times. It also explains that a tick between the second and third reads yields the forward message even when the second read equalled the baseline. Once the reading is shared, that description becomes false. I rewrite it to say that the methods read the clock twice, once for the baseline and once for the current time, and that both comparisons use that single second reading. The rest of the header, about the greetings, the throw-failure methods, the date getters and the spin loops, stays as it is.

The per-method Javadoc on printClockStatus says it records the timestamp and compares it with the system time read afterwards. That remains accurate with a single later read, so it needs no change. The inline comments describing each branch also remain true, and are in fact now strictly true.

A test can't easily force a particular millisecond, since System.currentTimeMillis is called directly. What it can pin down is that each of the seven methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. Calling them many times in a loop exercises tick boundaries without flakiness, because every outcome is legal. The bug was never about which message is legal, only about whether the message is consistent with a single observation. That consistency is now guaranteed by construction rather than tested by chance.

@@ -1,9 +1,9 @@
 /*
  * Collects self-contained demonstration methods with no fields and no calls between them. The
- * static methods print a fixed greeting. The print-clock methods read the wall clock up to three
- * times and print whether it went back, stood still or moved on. Their equality test takes its own
- * reading, so a tick between the second and third reads yields the forward message even when the
- * second read equalled the baseline. The throw-failure methods always throw an unchecked exception
+ * static methods print a fixed greeting. The print-clock methods read the wall clock twice, once
+ * for a baseline and once for the current time, and print whether it went back, stood still or
+ * moved on. Both comparisons use that single second reading, so the message always matches it.
+ * The throw-failure methods always throw an unchecked exception
  * wrapping a checked one, the date getters return a new Date for the current instant, and the spin
  * methods run empty loops.
  */
@@ -131,12 +131,14 @@
     public void printClockStatus() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -151,12 +153,14 @@
     public void printClockReport() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -171,12 +175,14 @@
     public void printClockVerdict() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -219,12 +225,14 @@
     public void printClockState() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -247,12 +255,14 @@
     public void printClockNote() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -315,12 +325,14 @@
     public void printClockResult() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
@@ -369,12 +381,14 @@
     public void printClockOutcome() {
         // 记录过去的时间戳
         long inThePast = System.currentTimeMillis();
-        
-        // 检测时钟状态
-        if (System.currentTimeMillis() < inThePast) {
-            // 当前时间小于过去时间（时间倒流）
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inThePast) {
+        // 只读取一次当前时间，两次比较使用同一读数
+        long now = System.currentTimeMillis();
+        
+        // 检测时钟状态
+        if (now < inThePast) {
+            // 当前时间小于过去时间（时间倒流）
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == inThePast) {
             // 当前时间等于过去时间（时间静止）
             System.out.println("Time stood still!");
         } else {
